The control-less media controller gives a viewer no way to start or pause playback. The host can call start and pause on it, but touching the view itself does nothing, so every screen that wants "tap the video to pause" has to wire up its own click handling. Please offer an option, off by default, that makes a tap pause a playing player and start one that is not playing. Locking the controls should hold such taps back, while calls made by the host still go through. Hosts that leave the option off, or have their own click listener, must see no difference.

The class comment sums up the present behaviour: this is a media controller without visible controls that forwards start, pause, stop and seekTo to whatever PlayerControl it was given, and asks that player whether it is playing. All of that is driven by the host. Nothing in that description covers a touch, and since getView hands back the plain view itself, what lands in the layout is a surface that sits there and does not respond to the viewer. For a screen that deliberately hides buttons, tapping the picture is the natural gesture, so this is the gap to close.

The lock is a second hint. lockControls sets controlsLocked to true and does nothing else. With no buttons on the view there is little for it to guard, and the class comment does not mention locking at all. The field is package-private, so something else in the package may read it; that has to be checked before anybody renames it, and I leave its name and type alone. Once taps can drive the player, the flag gets an obvious meaning here: a locked controller ignores the viewer's taps.

I make this an option and not the new default. Existing hosts probably put this view in place exactly because it does nothing on its own, and some may rely on touches passing through it to a view underneath. A View that is not clickable lets a touch go; a clickable one consumes it. Turning taps on for everybody would therefore change touch delivery even on screens that never wanted the gesture. With the flag false from the start, performClick returns just what the superclass returns and the clickable state is never touched.

For the hook I choose performClick over onTouchEvent. The platform already works out what counts as a click, including touch slop and cancelled gestures, and it routes accessibility clicks and keyboard activation through the same method. Doing it in onTouchEvent would mean repeating that logic and then still calling performClick. Registering an internal OnClickListener would be shorter, but a View holds only one, so a host that sets its own would silently remove mine, or I would remove theirs. Overriding performClick lets both live side by side.

Order matters there. I call super.performClick first, so the host's listener runs before I look at the lock and the player. If that listener locks the controls or detaches the player, the same tap respects it. The cost is that a listener which itself pauses playback will be followed by my toggle starting it again. That only happens to a host that both handles the tap and turns the option on, so I accept it and state the order in a comment. The return value is true when the toggle acts, and otherwise whatever the superclass reports.

The clickable state needs some care. Turning the option on has to make the view clickable, or the touch never becomes a click. Turning it off must not blindly clear that: a layout may have marked the view clickable to swallow touches, and a listener may have been added while the option was on. So I remember the state from before, and when switching off I go back to it, staying clickable as well if there is a click listener. Setting the option to the value it already has returns early; without that, a second call with true would record the state I had forced myself and lose the earlier one.

Two examples. Take a playing player, the controls unlocked and no listener on the view. Today a call to performClick returns false and the player keeps playing. With the option on, isPlaying gives true, pause is called and the method returns true; the next tap finds isPlaying false, assuming the player has paused by then, and calls start. Now take the same playing player after lockControls: with the option on, performClick still returns false and the player is left alone, though the view stays clickable and the touch is consumed.

With no player set, the tap falls into the same early return, so it reports only what a host listener did instead of claiming to have toggled something. The comment in setPlayer says that passing null makes every forwarding call a no-op again, and I widen it to cover taps. The class comment also says setEnabled does nothing, which means a host cannot switch taps off that way; the lock or the option itself are the means, and I say so on the setter.

The setter lives on this class only. MediaController is shared with other controllers that probably have real buttons, and adding a method there would force all of them to answer for a gesture that belongs to this view. A host that wants it needs the concrete type when it sets up the screen, which seems a fair price for a setting made once.

Tests should pin the default first: option off, performClick calls neither start nor pause and the view's clickable state is unchanged. Then option on with a playing and a paused player, each checking the one call expected. Then the locked case, together with a direct pause call while locked that still reaches the player. Finally, the round trip of clickable: on and off again from a clickable view, from a non-clickable one, and with a listener added in between.

@@ -2,7 +2,8 @@
  * A MediaController with no visible controls. It forwards start, pause, stop and seekTo to the
  * PlayerControl given by setPlayer, skipping each call while none is set, and asks the same player
  * whether it is playing. Show, hide, setEnabled and release do nothing, the position is always 0,
- * and it never reports full screen.
+ * and it never reports full screen. A tap does nothing of its own either, unless setTapToToggle
+ * turns on starting and pausing by tap; lockControls then holds those taps back.
  */
 package com.elvevik.fenvolin.ui.common.player.view;
 
@@ -20,7 +21,18 @@
      * touching it.
      */
     PlayerControl player;
+    /**
+     * While true, a tap does not reach the player. Calls made by the host are not affected.
+     */
     boolean controlsLocked = false;
+    /**
+     * Whether a tap starts or pauses the player. Off unless the host asks for it.
+     */
+    private boolean tapToToggle = false;
+    /**
+     * The clickable state to go back to when tapToToggle is turned off.
+     */
+    private boolean clickableBeforeTaps = false;
 
     public EmptyMediaControllerView(Context context) {
         super(context);
@@ -99,6 +111,7 @@
 
     @Override
     public void lockControls() {
+        // Holds back taps only; start, pause and the other calls still reach the player.
         controlsLocked = true;
     }
 
@@ -114,8 +127,8 @@
 
     @Override
     public void setPlayer(PlayerControl playerControl) {
-        // Passing null detaches the player, after which every forwarding call becomes a no-op
-        // again.
+        // Passing null detaches the player, after which every forwarding call, and every tap,
+        // becomes a no-op again.
         player = playerControl;
     }
 
@@ -126,4 +139,38 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Chooses whether a tap on this view pauses a playing player and starts one that is not
+     * playing. Off by default. As setEnabled does nothing here, use lockControls to hold taps
+     * back for a while.
+     */
+    public void setTapToToggle(boolean tapToToggle) {
+        if (this.tapToToggle == tapToToggle) {
+            return;
+        }
+        this.tapToToggle = tapToToggle;
+        if (tapToToggle) {
+            clickableBeforeTaps = isClickable();
+            setClickable(true);
+        } else {
+            // A click listener added in the meantime still needs a clickable view.
+            setClickable(clickableBeforeTaps || hasOnClickListeners());
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // The host's own click listener runs first, so a lock or player it sets counts below.
+        boolean handled = super.performClick();
+        if (!tapToToggle || controlsLocked || player == null) {
+            return handled;
+        }
+        if (isPlaying()) {
+            pause();
+        } else {
+            start();
+        }
+        return true;
+    }
 }
